The settings page tests check each page only once, on its first opening. The hub is checked with a single edition, so a hub that always says Victoria, or that keeps an edition the user has since replaced, would still pass. The saved page is never opened a second time, so losing the saved article after viewing it would go unnoticed. Please cover both pages when they are reopened, including after the edition changes. Pages opened by a test should also be properly left before the next one opens and before the stub servers stop. Existing checks must stay.

The hub test stores the edition with id "vic" and title "Victoria", opens the hub once, and checks that "Victoria" and "Log in" are on screen. That proves less than the name theHubShowsTheChosenEdition promises. One stored value cannot tell a hub that reads the preference from a hub that shows a fixed text. The saved page test has a similar gap: it saves article "102", loads the view model, opens the page once and looks for the headline. Nothing checks that the article is still there on a second visit, which is the point of saving it.

Both gaps call for opening a page more than once within a test, and show is not ready for that. It builds a ComponentActivity, calls setup().get() on it and keeps no reference to the controller, so the activity is never paused, stopped or destroyed. After a second call, two resumed activities would exist side by side. The stop function has the same blind spot: it stops the stub servers while the last page is still resumed, so a page could still be asking for content at that moment. I therefore want the test class to hold the controller of the page on screen and to take it through pause, stop and destroy before the next page opens and at the end of the test.

One alternative is to call setContent again on the same activity. I prefer not to, because the comment in the saved page test warns that a later change may not reach a page here, and swapping content in a live activity depends on exactly such a change. A fresh activity with a fresh composition avoids that, and it is also closer to a user leaving a page and coming back. I also keep the two existing test methods and extend them, rather than adding separate ones. The same comment says that an earlier test can affect a later page, and the hub has no explicit wait for loading before it is shown.

For the hub, the second visit stores id "nsw" with title "New South Wales" and asks the component for the view model again, which probably gives a new instance. Under the present lines, a hub with "Victoria" hard-coded yields a list containing "Victoria" and "Log in", and the test passes. Under the new lines, the same faulty hub passes the first half but never shows "New South Wales", so the second half cannot succeed. A hub that shows both titles is caught too, because the second half also requires that "Victoria" is absent.

For the saved page, article "102" is stored once, and the page is then opened twice without saving again. Both visits must contain "Parliament passes the housing bill". If viewing the page removed the article from the store, the present test would still pass, since it only looks at the first visit, whereas the second visit now fails. Each visit still calls refresh and waits for ArticlesState.Success before the page is shown, so the precaution described in the comment applies to the second opening as well.

The teardown order matters. The page has to be left first and the servers stopped afterwards, so that no page outlives the servers it reads from. Destroying an activity can throw, though, and a stub server left running could disturb other tests. Stopping the servers in a finally block covers that case. A test that fails before any page opens has no controller to leave, so the reference is nullable and leaving is then a no-op.

The opening steps are now needed twice per page, so they belong in two small helpers, one for the hub and one for the saved page. The hub helper builds the edition from an id and a title, which produces the same four arguments for Victoria as today. Every existing assertion keeps its condition and still reports the texts on screen as its message. The class comment should also mention reopening, since that is now part of what these tests pin down.

@@ -14,50 +14,90 @@
 import au.net.rentatia.apollo.base.ApolloApplication
 import au.net.rentatia.apollo.settings.topstoriesedition.TopStoriesEdition
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServers
 
-/** The settings hub shows what is stored; its saved page lists the saved articles from the content API. */
+/**
+ * The settings hub shows what is stored; its saved page lists the saved articles from the content API.
+ * Both do so again when they are left and reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
     private val servers = StubServers.start()
     private val component =
         (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
 
+    /** The page on screen, if any. */
+    private var current: ActivityController<ComponentActivity>? = null
+
     @After
-    fun stop() = servers.stop()
+    fun stop() {
+        try {
+            leave()
+        } finally {
+            servers.stop()
+        }
+    }
 
-    /** Shows the page and waits until [shown] is on screen; returns the texts on screen. */
+    /** Leaves the page on screen, if any. */
+    private fun leave() {
+        current?.run { pause().stop().destroy() }
+        current = null
+    }
+
+    /** Leaves the page before, shows this one and waits until [shown] is on screen; returns the texts on screen. */
     private fun show(shown: String, page: @Composable () -> Unit): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        leave()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        current = controller
+        val activity = controller.get()
         activity.setContent { page() }
         awaitMain { shown in screenTexts(activity.window.decorView) }
         return screenTexts(activity.window.decorView)
     }
 
+    /** Chooses the edition and opens the hub; returns the texts on screen. */
+    private fun openHub(id: String, title: String): List<String> {
+        component.appPreferences.setSelectedTopStoriesEdition(TopStoriesEdition(id, title, "Top stories for $title", id))
+        val hub = component.viewModel(SettingsViewModel::class.java)
+        return show(title) { SettingsRoute(hub, {}, { _, _ -> }, {}, {}, rememberNavController(), {}) }
+    }
+
+    /** Opens the saved page and waits for the article [title]; returns the texts on screen. */
+    private fun openSaved(title: String): List<String> {
+        val saved = component.viewModel(SavedViewModel::class.java)
+        // loaded before the page shows: after an earlier test, a later change may not reach a page here
+        saved.refresh()
+        awaitMain { saved.uiState.value is ArticlesState.Success }
+        return show(title) { SavedScreen(saved, rememberNavController(), {}) }
+    }
+
     @Test
     fun theHubShowsTheChosenEdition() {
-        component.appPreferences.setSelectedTopStoriesEdition(TopStoriesEdition("vic", "Victoria", "Top stories for Victoria", "vic"))
-        val hub = component.viewModel(SettingsViewModel::class.java)
+        val first = openHub("vic", "Victoria")
+        assertTrue(first.toString(), "Victoria" in first && "Log in" in first)
 
-        val texts = show("Victoria") { SettingsRoute(hub, {}, { _, _ -> }, {}, {}, rememberNavController(), {}) }
-        assertTrue(texts.toString(), "Victoria" in texts && "Log in" in texts)
+        // a second choice tells the stored edition from a fixed or stale one
+        val second = openHub("nsw", "New South Wales")
+        assertTrue(second.toString(), "New South Wales" in second && "Log in" in second)
+        assertFalse(second.toString(), "Victoria" in second)
     }
 
     @Test
     fun theSavedPageListsTheSavedArticles() {
         component.appPreferences.addSavedArticle(ContentUri.ofArticle("102"), null)
-        val saved = component.viewModel(SavedViewModel::class.java)
-        // loaded before the page shows: after an earlier test, a later change may not reach a page here
-        saved.refresh()
-        awaitMain { saved.uiState.value is ArticlesState.Success }
 
-        val texts = show("Parliament passes the housing bill") { SavedScreen(saved, rememberNavController(), {}) }
-        assertTrue(texts.toString(), "Parliament passes the housing bill" in texts)
+        // the second visit finds the article still saved
+        repeat(2) {
+            val texts = openSaved("Parliament passes the housing bill")
+            assertTrue(texts.toString(), "Parliament passes the housing bill" in texts)
+        }
     }
 }
